When the user asks for the first or last connection, the overview list updates, but the hint view beneath it keeps showing hints for the previous result. Only a normal full search passes the new connections to the hint view. Earlier and later results should update the hints in the same way, so the hints always match the connections currently on screen.

In onSuccess, the hint view is brought up to date at the end of the method. If planner.sotHintView exists, a SotHintView helper is created once and stored in planner.sotHintHelper, and it then gets setConnections(result). showFirstOrLastConnection covers the results of onFailed and onStarted. It writes the list into the earlier or later part of the adapter, sets planner.connections to that list, feeds the upper and lower message adapters, announces the result for accessibility, clears the loading state and disables the matching button. It never touches the hint helper. After a first or last search, the message adapters and planner.connections describe the new list while the hints still describe the old one.

I am moving the existing hint block into a small private method of the listener that takes the list to show. onSuccess calls it with result, and showFirstOrLastConnection calls it with connections, just before HideOverlayRunnable is posted. I prefer this to copying the nine-line block into the second method. Both places then create the helper lazily in the same way and stay identical. The helper's creation comment moves into the method and still holds. The helper could move into the planner, but it builds SotHintView with planner fields that this listener already reads directly, and keeping it here leaves the planner untouched.

Which list should the hints get? The adapter holds a combined view after setEarlierData or setLaterData, but this method already sets planner.connections and both message adapters to the list passed in. So the hints get that same list. This matches the message adapters and avoids reaching into adapter internals. In onSuccess, result is non-null inside the guard, so nothing changes there. In the first or last path, connections reaches setConnections the same way it already reaches upperMessageAdapter.setData. I add no separate null handling, and a null list behaves as it already does for the message adapters. If there is no hint view, the new call does nothing. If the helper does not yet exist, for example when a first or last search is the first result that reaches a screen with a hint view, it is created there instead of in onSuccess. The IllegalStateException for other adapter types stays as it is, because the call sits inside the ConnectionOverviewAdapter branch.

For example, say a full search returns list A, so the hints show A. The user then triggers onFailed with list B. Today the adapter's earlier part and both message adapters hold B, firstButtonDisabled is true, and sotHintHelper still shows A. With the new lines, sotHintHelper.setConnections(B) runs before the overlay runnable is posted, so the hints show B. If a screen has no sotHintView and onStarted delivers list C, both today and afterwards only the adapters and lastButtonDisabled change.

A test should drive onFailed and onStarted with a planner whose adapter is a ConnectionOverviewAdapter and which has a hint view. It should check that the hint helper gets exactly the passed list and that the helper is created only once across an onSuccess followed by a first search. It should also check that onSuccess still updates the hints with its own result.

@@ -90,15 +90,7 @@
                         .getString(R.string.haf_descr_conn_loaded));
             }
 
-            if (planner.sotHintView != null) {
-                // The hint helper is created once, on the first result with a hint view, and
-                // reused afterwards.
-                if (planner.sotHintHelper == null) {
-                    planner.sotHintHelper = new SotHintView(planner.talnolorContext,
-                            planner.sotHintView);
-                }
-                planner.sotHintHelper.setConnections(result);
-            }
+            updateSotHint(result);
             // Clears the flag that ApplyVisibilityTask sets when loading begins without a root
             // view.
             planner.reloadPending = false;
@@ -179,9 +171,27 @@
                 planner.lastButtonDisabled = true;
             }
 
+            // The hints follow the same list as planner.connections and the message adapters.
+            updateSotHint(connections);
+
             planner.talnolorContext.getTalnolorApp().runOnUiThread(new HideOverlayRunnable(this, first));
         } else {
             throw new IllegalStateException("Suche nach erster/letzter Fahrt darf nur im normalen Anfragemodus stattfinden!");
         }
     }
+
+    /**
+     * Passes the given list to the hint view, if the planner has one.
+     */
+    private void updateSotHint(ConnectionList connections) {
+        if (planner.sotHintView != null) {
+            // The hint helper is created once, on the first result with a hint view, and
+            // reused afterwards.
+            if (planner.sotHintHelper == null) {
+                planner.sotHintHelper = new SotHintView(planner.talnolorContext,
+                        planner.sotHintView);
+            }
+            planner.sotHintHelper.setConnections(connections);
+        }
+    }
 }
